When site role or domain paging loads its list, the ordering is written out twice per list, once ascending and once descending, with the comparison operands swapped by hand. The four near-identical comparators are easy to get wrong, and the two lists are not even sorted through the same call. State each ordering once and apply the cursor's direction uniformly, leaving the resulting order exactly as it is.

The site role branch and the domain branch of the special-case setup do the same job. Each loads a list from its DAO and then sorts it by a text name in the direction given by s.asc. Both express direction by branching and repeating the comparator: sr1 against sr2 in one arm and sr2 against sr1 in the other, then the same again with d1 and d2. The only difference between the arms is which operand comes first, which is a hard thing to spot when reading. The site role branch also goes through Collections.sort while the domain branch calls sort on the list, so the two look more different than they are.

What really varies is the list and the key: getDisplayName for site roles, getName for domains. I want each branch to state just that, with the meaning of the direction flag held in one place. A small private generic method that takes the list, its ascending comparator and the flag does this, using the comparator as given or its reversed() form. I could put a conditional expression in each branch instead, but that still repeats the direction rule. Sorting ascending and then reversing the list would be shorter to describe, but it would change how ties come out, so I rule it out.

Ties matter because display names may repeat. In the present descending arm, two equal names compare as 0 and the stable sort leaves them in the order the DAO returned them. reversed() swaps the operands in the same way and also yields 0 for equal names, so that order holds. Reversing a finished list would flip the pair. A missing name still fails with a NullPointerException once it has to be compared, since Comparator.comparing calls compareTo on the extracted keys just as the lambdas do.

Take site roles loaded as Viewer, Creator, Explorer. With s.asc true, the present lines give Creator, Explorer, Viewer, and with it false they give Viewer, Explorer, Creator. The new lines give the same two sequences, the first from the plain comparator and the second from its reversed form. For domains loaded as beta, alpha with s.asc false, both versions leave beta ahead of alpha. The lists are still sorted in place, and the fields still hold the same list objects the DAOs returned.

The Comparator import takes the place of the Collections one, as the sorting now goes through the list itself. UserService builds this mapper and steps through it with iterateSpecialCaseIds, so a changed order would probably show up as users paged in the wrong group sequence. A test should therefore pin both directions for a site role cursor and a domain cursor, and include two site roles sharing a display name in the descending case, because that is where a careless reversal would differ.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,26 +156,12 @@
             if( s.field.equals( "siteRole" ) || s.field.equals( "siteRoleId" ) )
             {
                 m_siteRolesFromDB = m_siteRoleDao.getServerAdminAndAllSiteRoles();
-                if( s.asc )
-                {
-                    Collections.sort(m_siteRolesFromDB, (sr1, sr2) -> sr1.getDisplayName().compareTo(sr2.getDisplayName()));
-                }
-                else
-                {
-                    Collections.sort(m_siteRolesFromDB, (sr1, sr2) -> sr2.getDisplayName().compareTo(sr1.getDisplayName()));
-                }
+                sortInDirection( m_siteRolesFromDB, Comparator.comparing( SiteRole::getDisplayName ), s.asc );
             }
             else if( s.field.equals( "domainName" ) || s.field.equals( "domainId" ) )
             {
                 m_domainsFromDB = m_domainDao.getAllDomains();
-                if( s.asc )
-                {
-                    m_domainsFromDB.sort( (d1, d2) -> d1.getName().compareTo( d2.getName() ) );
-                }
-                else
-                {
-                    m_domainsFromDB.sort( (d1, d2) -> d2.getName().compareTo( d1.getName() ) );
-                }
+                sortInDirection( m_domainsFromDB, Comparator.comparing( Domain::getName ), s.asc );
             }
             else if( s.field.equals( "lastSignIn" ) )
             {
@@ -199,6 +185,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the list in place by the given ascending order, or by its reverse when asc is false;
+     * entries that compare equal keep their relative order either way.
+     */
+    private static <T> void sortInDirection( List<T> items, Comparator<T> ascending, boolean asc )
+    {
+        items.sort( asc ? ascending : ascending.reversed() );
     }
 
     /**
